In the offer facilities card, the icon column does not keep one width. A loaded facility without an icon gets a 16dp fallback from the fifth row on, while the rows above it use a different size. The loading rows draw a 16dp circle where a loaded icon URL takes 24dp, so labels jump sideways when the data arrives. Labels should start at the same offset in every row, both while loading and afterwards, and the fallback icon should be 24dp in every loaded row. The look of the placeholders, including their fading shades, should stay as it is.

Each facility row consists of an icon followed by a label, and the label has a start padding of 12dp. Nothing reserves a width for the icon, so the label begins wherever the icon happens to end. The offset of the label therefore depends on which icon branch runs and on which modifiers that branch applies.

There are two branches. A facility with an icon URL goes through WAKImage, which has an explicit size of 24dp. Everything else lands in the run branch, which covers both a null facility, meaning a loading row, and a loaded facility whose icon is null. That second branch draws ic_day_24 with three conditional modifiers chained one after another, one for each shade of gray.

The real defect is in the third of those modifiers. For index 0 to 3 the 16dp size is passed to skeletonGray100 or skeletonGray75 as the size argument, together with isLoading, so it probably only matters while loading. For index above 3 the code calls size(16.dp) directly on the Modifier, before skeletonGray50. That call does not depend on isLoading, so it also shrinks the icon of a loaded row.

Take a loaded list of six facilities where the one at index 4 has a label but no icon. Its fallback is 16dp wide today, and its label starts at 16 + 12 = 28dp. If the same facility stands at index 1, the icon is drawn at the size of the drawable itself, which is probably 24dp, and the label then starts at 36dp. The position in the list should not decide how large a fallback icon is.

The loading state has a related problem. With a null ui there are five null rows, each with a 16dp circle, so their labels start at 28dp. When the data arrives and a row has an icon URL, WAKImage takes 24dp and the label starts at 36dp. The text moves 8dp to the right at exactly the moment the skeleton is supposed to make seamless.

Both problems have the same cause, so I want to solve them together by giving the icon a slot of fixed size. WAKImage already fills 24dp, and that value becomes FacilityIconSlotSize. The run branch gets a Box of the same size with centered content. The loading circle stays at 16dp inside that Box, and a loaded fallback fills the whole slot.

With the new code the facility at index 4 without an icon gets a 24dp fallback, and its label starts at 24 + 12 = 36dp. A loading row at index 0 has a 16dp circle with 4dp of space on each side, and its label placeholder also starts at 36dp. Every row therefore agrees on 36dp, whatever its index and whatever state the card is in.

A narrower fix would make the 16dp size at index 4 and above conditional on a null facility, as the label chain already does for its 136dp width. That would repair the loaded fallback but leave the 8dp jump in place. Enlarging the circles to 24dp would remove the jump, but it would also make the placeholders heavier, and their look is meant to stay. A slot around the circle avoids both drawbacks.

I also want to replace the triple chains, because they are what hid the defect. The same three index ranges are written out once for the icon and once for the label, and only one of the six branches sets a size regardless of state. I move the mapping into placeholderShade, which returns Gray100 up to index 1, Gray75 up to index 3 and Gray50 after that. The row computes the shade once and hands it to both placeholders.

Two small Modifier extensions then hold the skeleton calls, one for the icon and one for the label. I keep them separate because their arguments differ. The icon uses CircleShape in every shade, whereas the label passes RoundedCornerShape(4.dp) only in the lightest shade and leaves the shape to the skeleton functions otherwise. A single shared helper would need an optional shape just to preserve that difference.

The extensions are applied only when the facility is null, so they can pass isLoading as true. A loaded row no longer goes through a skeleton function with isLoading set to false. Such a call probably returns the modifier unchanged, but this is worth checking in those functions. I mark both extensions as @Composable because the skeleton functions may themselves require a composable context, and the present calls are all made from one.

skeletonGray50 is called here with only isLoading and shape, and its dimensions are set on the Modifier before the call. I keep that form instead of giving it a size argument like the other two shades, since I should not assume that such an overload exists. The resulting order, dimension first and skeleton second, is the same as today for the rows at index 4 and above.

One side effect is that a loading row becomes at least 24dp high, apart from its padding, where the circle alone asks for only 16dp now. That matches the rows with an icon URL, so it should bring the heights of the two states closer together. Whether it is noticeable depends on the line height of buttonBoldStyle. The signature of the composable, the row padding and the onShowMore callback are not affected, so callers need no adjustment.

A test should pin down the horizontal position of the labels. One case renders loaded facilities at index 0 and index 4, both without an icon, plus one with an icon URL, and asserts that the left bounds of their labels are equal. The loading rows have no text to search for, so a screenshot comparison is probably the simplest check there. It should confirm that the shades still change after the second and the fourth row and that the circles are still 16dp.

@@ -3,8 +3,9 @@
  * or a gray skeleton of the same layout while the data is null. The single composable treats a
  * null OfferFacilitiesUI as the loading state: every text, icon and the button then get skeleton
  * modifiers instead of content. Placeholder shading depends on each row's index, so the five
- * loading rows fade from darker to lighter gray. The button hands the title and the full facility
- * groups to the caller's callback, and only once data exists.
+ * loading rows fade from darker to lighter gray. Every row keeps its icon in a slot of one fixed
+ * size, so the labels start at the same offset while loading and afterwards. The button hands the
+ * title and the full facility groups to the caller's callback, and only once data exists.
  */
 package pl.tallatix.ui.features.offer.facilities
 
@@ -45,6 +46,15 @@
 import pl.tallatix.ui.widgets.WAKTextButton
 import pl.tallatix.ui.widgets.WAKTextButtonSize
 import pl.tallatix.ui.features.common.WAKTextButton
+
+// Space reserved for the icon of every facility row, loading or loaded.
+private val FacilityIconSlotSize = 24.dp
+
+// Diameter of the loading circle, which is centered inside the icon slot.
+private val FacilityIconSkeletonSize = 16.dp
+
+// Width of the loading placeholder that stands in for a facility label.
+private val FacilityLabelSkeletonWidth = 136.dp
 
 /**
  * A null ui means loading. The caller's modifier is applied to the inner Column, not to the outer
@@ -88,9 +98,10 @@
             // While loading, five placeholder rows are shown
             val topFacilities = ui?.topFacilities ?: List(size = 5) { null }
             // The list's length sets the row count: five null rows while loading, otherwise
-            // however many top facilities the data holds. The index picks the skeleton shade: 0–1
-            // use gray100, 2–3 gray75, and 4 and above gray50.
+            // however many top facilities the data holds. The index picks the skeleton shade,
+            // which the icon and the label of a row share.
             topFacilities.forEachIndexed { index, facility ->
+                val shade = placeholderShade(index)
                 Row(
                     modifier = Modifier.padding(top = Paddings.b, bottom = Paddings.a),
                     horizontalArrangement = Arrangement.Start,
@@ -101,7 +112,7 @@
                     facility?.icon?.let { icon ->
                         WAKImage(
                             imageUrl = icon,
-                            modifier = Modifier.size(size = 24.dp),
+                            modifier = Modifier.size(size = FacilityIconSlotSize),
                             contentScale = ContentScale.Crop,) {
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_day_24),
@@ -110,85 +121,33 @@
                         }
                     } ?: run {
                         // Reached when the row is a loading placeholder or when the loaded
-                        // facility has no icon. Either way the ic_day_24 drawable is drawn, and
-                        // while loading it becomes a 16dp circular skeleton.
-                        Icon(
-                            modifier = Modifier
-                                .then(
-                                    if (index <= 1) {
-                                        Modifier.skeletonGray100(
-                                            size = Modifier.size(16.dp),
-                                            isLoading = facility == null,
-                                            shape = CircleShape,
-                                        )
-                                    } else {
-                                        Modifier
-                                    }
-                                )
-                                .then(
-                                    if (index in 2..3) {
-                                        Modifier.skeletonGray75(
-                                            size = Modifier.size(16.dp),
-                                            isLoading = facility == null,
-                                            shape = CircleShape,
-                                        )
-                                    } else {
-                                        Modifier
-                                    }
-                                )
-                                .then(
-                                    if (index > 3) {
-                                        Modifier
-                                            .size(16.dp)
-                                            .skeletonGray50(
-                                                isLoading = facility == null,
-                                                shape = CircleShape,
-                                            )
-                                    } else {
-                                        Modifier
-                                    }
-                                ),
-                            painter = painterResource(id = R.drawable.ic_day_24),
-                            contentDescription = null,
-                        )
+                        // facility has no icon. Either way the ic_day_24 drawable is drawn inside
+                        // the same slot that WAKImage fills. While loading it is a smaller
+                        // circular skeleton, otherwise it fills the slot.
+                        Box(
+                            modifier = Modifier.size(size = FacilityIconSlotSize),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Icon(
+                                modifier = if (facility == null) {
+                                    Modifier.facilityIconSkeleton(shade)
+                                } else {
+                                    Modifier.size(size = FacilityIconSlotSize)
+                                },
+                                painter = painterResource(id = R.drawable.ic_day_24),
+                                contentDescription = null,
+                            )
+                        }
                     }
                     // The label is facility?.label, which is null while loading. The text sits
-                    // 12dp to the right of the icon, and its placeholder width is 136dp in every
-                    // shade.
+                    // 12dp to the right of the icon slot, so it starts at the same offset in
+                    // every row.
                     WAKText(
                         modifier = Modifier
                             .padding(start = 12.dp)
                             .then(
-                                if (index <= 1) {
-                                    Modifier.skeletonGray100(
-                                        size = Modifier.width(136.dp),
-                                        isLoading = facility == null,
-                                    )
-                                } else {
-                                    Modifier
-                                }
-                            )
-                            .then(
-                                if (index in 2..3) {
-                                    Modifier.skeletonGray75(
-                                        size = Modifier.width(136.dp),
-                                        isLoading = facility == null,
-                                    )
-                                } else {
-                                    Modifier
-                                }
-                            )
-                            .then(
-                                if (index > 3) {
-                                    // The 136.dp width here is set outside the skeleton call, but
-                                    // only while loading, as rows 0–3 get it through the
-                                    // skeleton's size argument.
-                                    Modifier
-                                        .then(if (facility == null) Modifier.width(136.dp) else Modifier)
-                                        .skeletonGray50(
-                                            isLoading = facility == null,
-                                            shape = RoundedCornerShape(4.dp),
-                                        )
+                                if (facility == null) {
+                                    Modifier.facilityLabelSkeleton(shade)
                                 } else {
                                     Modifier
                                 }
@@ -235,3 +194,47 @@
         }
     }
 }
+
+/** Gray shades of the loading rows, from the darkest to the lightest. */
+private enum class FacilityPlaceholderShade { Gray100, Gray75, Gray50 }
+
+/** Later rows get a lighter shade, so the loading list fades towards the bottom. */
+private fun placeholderShade(index: Int): FacilityPlaceholderShade = when {
+    index <= 1 -> FacilityPlaceholderShade.Gray100
+    index <= 3 -> FacilityPlaceholderShade.Gray75
+    else -> FacilityPlaceholderShade.Gray50
+}
+
+/** Turns the icon of a loading row into a circle. Apply it only while loading. */
+@Composable
+private fun Modifier.facilityIconSkeleton(shade: FacilityPlaceholderShade): Modifier = when (shade) {
+    FacilityPlaceholderShade.Gray100 -> skeletonGray100(
+        size = Modifier.size(FacilityIconSkeletonSize),
+        isLoading = true,
+        shape = CircleShape,
+    )
+    FacilityPlaceholderShade.Gray75 -> skeletonGray75(
+        size = Modifier.size(FacilityIconSkeletonSize),
+        isLoading = true,
+        shape = CircleShape,
+    )
+    // The size is set outside the skeleton call in this shade.
+    FacilityPlaceholderShade.Gray50 -> size(FacilityIconSkeletonSize)
+        .skeletonGray50(isLoading = true, shape = CircleShape)
+}
+
+/** Gives the label of a loading row its placeholder width. Apply it only while loading. */
+@Composable
+private fun Modifier.facilityLabelSkeleton(shade: FacilityPlaceholderShade): Modifier = when (shade) {
+    FacilityPlaceholderShade.Gray100 -> skeletonGray100(
+        size = Modifier.width(FacilityLabelSkeletonWidth),
+        isLoading = true,
+    )
+    FacilityPlaceholderShade.Gray75 -> skeletonGray75(
+        size = Modifier.width(FacilityLabelSkeletonWidth),
+        isLoading = true,
+    )
+    // The width is set outside the skeleton call in this shade.
+    FacilityPlaceholderShade.Gray50 -> width(FacilityLabelSkeletonWidth)
+        .skeletonGray50(isLoading = true, shape = RoundedCornerShape(4.dp))
+}
